On the radar linkage screen, a time period that runs past midnight, such as 22:00-07:00, looks just like one that ends the same day, so the user has to work out that the end falls on the next day. Follow such a period with " (+1)" in the open-time label. Other label texts stay as they are, and tapping the row must still open the dialog at the current period.

`onLinkage` copies `effectiveTime` of the `SCN_CYCLE_0` entry straight into `txt_open_time`, so the label shows only the two clock times. For "22:00-07:00" nothing says that the end belongs to the following day, and a user who swapped the two times by mistake gets no hint either. The text already holds what is needed: when the end is earlier than the start, the period crosses midnight.

The complication is that the label is also an input. The click branch for the time row reads `txt_open_time.text`, trims spaces and seeds the dialog only if the whole text has the shape "08:30-22:15". If I only added a marker to the label, "22:00-07:00 (+1)" would fail that match, all four values would stay at 0 and the dialog would open at 00:00-00:00. I could strip the marker before matching, but then the parser would depend on a display detail. `onLinkage` already walks the received beans, so I prefer to read the period from `data` and let the label be display only.

Both places then need the same lookup and shape check, so I put them in one private helper, `getPeriod`, which returns the start and end texts, or null when there is no usable period. It takes the last `SCN_CYCLE_0` entry, because the loop overwrites the label each time and the last entry is the one on screen. It keeps the same pattern and the same trimming of spaces. The overnight check can compare the two texts directly, since the pattern forces two digits on each side of the colon and text order is therefore time order. I append the marker after the loop, once the label has its final value. I choose " (+1)" because it needs no translation.

With "22:00-07:00", the label today reads exactly that and the dialog gets 22, 0, 7 and 0. Afterwards the label reads "22:00-07:00 (+1)" and the dialog still gets the same four numbers. With "08:30-22:15", "22:15" is not less than "08:30", so both the label and the dialog values stay as they are. An equal pair such as "00:00-00:00" could mean an empty period or a whole day, and I cannot tell which from this code, so I leave it unmarked. An empty or oddly shaped value gives null, which means no marker and a dialog at 00:00-00:00, as now.

Tests should pin down the label for an overnight, a same-day and an equal period, and above all that tapping the row after an overnight period arrives opens the dialog at 22:00 and 07:00. The marker judges the times as the label shows them. `effectiveTime` is probably already in local time, since the present code displays it and seeds the dialog from it unconverted, but that still has to be checked in the model.

@@ -146,19 +146,17 @@
                     return
                 }
 
-                // trim(' ') strips only space characters, not other whitespace.
-                var info = txt_open_time.text.toString().trim(' ')
                 var startHour: Int = 0
                 var startMinute: Int = 0
                 var endHour: Int = 0
                 var endMinute: Int = 0
-                // Only text shaped like "08:30-22:15" seeds the dialog, giving a start of 8:30 and
-                // an end of 22:15. Any other label text, such as the default written in onLinkage,
-                // leaves all four values at 0, so the dialog opens at 00:00-00:00.
-                if (Pattern.matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d", info)) {
-                    val split = info.split("-")
-                    val start = split[0].split(":")
-                    val end = split[1].split(":")
+                // A period of "08:30-22:15" seeds the dialog with a start of 8:30 and an end of
+                // 22:15. Without a usable period all four values stay at 0, so the dialog opens at
+                // 00:00-00:00.
+                val period = getPeriod()
+                if (period != null) {
+                    val start = period[0].split(":")
+                    val end = period[1].split(":")
                     startHour = start[0].toInt()
                     startMinute = start[1].toInt()
                     endHour = end[0].toInt()
@@ -225,5 +223,25 @@
                 }
             }
         }
+        // Both times are zero-padded, so comparing the texts compares the times. An end before the
+        // start means that the period runs past midnight, as in "22:00-07:00 (+1)".
+        val period = getPeriod()
+        if (period != null && period[1] < period[0]) {
+            txt_open_time.append(" (+1)")
+        }
+    }
+
+    /**
+     * Start and end of the current time period, each as "HH:MM". They come from the last
+     * SCN_CYCLE_0 entry in data, which is the one the label shows. Null when there is no such entry
+     * or its value is not shaped like "08:30-22:15".
+     */
+    private fun getPeriod(): List<String>? {
+        // trim(' ') strips only space characters, not other whitespace.
+        val info = data?.lastOrNull { "SCN_CYCLE_0" == it.key }?.effectiveTime?.trim(' ') ?: ""
+        if (!Pattern.matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d", info)) {
+            return null
+        }
+        return info.split("-")
     }
 }
